The group notice editor keeps text within 120 UTF-8 bytes by letting an edit land and then shaving characters off the end. Typing or pasting into the middle of a nearly full notice therefore silently loses its closing words and throws the cursor to the end, and an emoji at the limit can be left as a broken half. Please rework the limit so text already in the field is never sacrificed, only what fits of the new input goes in at the cursor, and no visible character is split. The 120-byte limit itself stays.

The limit is enforced after the fact today. Every change reaches afterTextChanged, which calls limitLength with 120; that asks StringUtils.exceedsByteLimit whether the text is too big, has truncateToBytes shorten it, and then writes the result back with setText and moves the cursor with setSelection. By that time the new input is already merged into the field, so the code no longer knows which characters are new and which the user wrote earlier.

That lost knowledge is the root of the problem. truncateToBytes takes substrings from index 0 and drops one more char from the end on each pass, so the end of the notice always pays. This is right only when the user types at the end. When the insertion is in the middle, the text that disappears is unrelated to what was just entered, and nothing in limitLength tells the user about it.

Take a notice of 119 letters a followed by a z, exactly 120 bytes, with the cursor at the very start. Typing x makes 121 bytes. The present lines drop the last char, so the field holds x and 119 letters a, the z is gone, and setSelection puts the cursor at 120. Under the new lines the rest of the field already uses 120 bytes, the room is 0, nothing is inserted, the z survives and the cursor has no reason to jump.

The second fault is in the unit of cutting. A Java char is not a whole character for most emoji, which take two chars and four UTF-8 bytes. With 117 ASCII letters followed by one such emoji the text is 121 bytes. The first pass drops the second half of the pair; the remaining lone half is encoded as a one-byte question mark, the size comes to 118, and the loop stops. The field now ends in half a character, and that is what would be published.

I want the decision made before the text enters the field, and the platform has a hook for that: InputFilter. Its filter method receives the incoming source range and the destination range it would replace, which is precisely the information limitLength lacks. I can count the bytes that stay, subtract them from the maximum, and admit only as much of the source as fits. The existing text is then not a candidate for cutting at all.

The alternative the code suggests is to keep the watcher and remember start and count from onTextChanged, so that afterTextChanged could cut the right region. That still needs a second write into the field from inside its own change callback, with cursor bookkeeping on top, and setText on a field being edited probably also disturbs the input method's composition. The stock length filter is no use either, since it counts chars and the limit here is in bytes.

For the unit of cutting, stepping by code point would cure the broken half but would still split things the reader sees as one character, such as a letter with a combining accent or a family emoji built from several emoji and joiners. BreakIterator.getCharacterInstance from the standard library gives boundaries of visible characters, so I walk those and stop at the first one that would exceed the room. How well it groups the newest emoji probably depends on the system version, but it should not cut inside a surrogate pair.

A family of three joined emoji is a good check: 4 + 3 + 4 + 3 + 4 makes 18 bytes. After 110 ASCII letters the total is 128. The present loop ends at 118 bytes with the first person, a joiner and half of the second. The new walk sees one character of 18 bytes against a room of 10 and admits nothing, leaving the 110 letters intact. On a system whose iterator treats the joined sequence as separate pieces, some whole pieces may go in, but no half.

There is a trap when the input replaces a selection and not even its first character fits. Returning an empty string would delete the selection and insert nothing, which again destroys the user's text. So in that case I return the replaced part of dest, which leaves the field reading as it did. For a plain insertion that part is empty, so the same line also covers refusing a keystroke in a full field. Deletions arrive with an empty source and must pass straight through, hence the early return of null.

Partial acceptance is deliberate for pastes. If 100 bytes are used and 30 ASCII letters are pasted in the middle, the first 20 go in at the cursor and the text after it remains. Refusing the whole paste would be harsher than today, where a paste at the end keeps the part that fits. Returning source.subSequence also carries over spans when the source has them, which input methods may rely on while composing.

The initial notice needs the same care. initView fills the field with content and then calls limitLength on it. setText runs its text through the field's filters, so installing the filter right after the field is looked up makes that call unnecessary, and fifty Chinese characters of three bytes each still come in as forty, exactly 120 bytes. The selection line already reads the length from the field and not from content, which matters because the filter may have shortened it.

Filters are a single array on the field, so setting a fresh one would throw away whatever the layout declares. I have not checked whether it declares any, so I copy the current array and append mine. Coming last, it measures what the earlier filters let through. The watcher stays, with only the button refresh left in it, and the class comment has to say which of the two does what. StringUtils and TextUtils have no remaining role in the limit, so their imports go, while Charsets stays for the byte count.

One limitation remains: letters of an unfinished phonetic composition count as input, so near the limit a long spelling can be cut before it turns into a short character. The present watcher counts them too, so this is no new restriction, and the filter at least does not reset the field. GroupDetailsActivity and UpdateGroupNotifyActivity open this screen through an Intent, and neither the extras it reads nor the maximum size of a notice changes for them.

Tests should pin the filter on a real field: an insertion at the start of a full notice leaves the text and cursor alone; a paste into the middle keeps the tail and admits exactly the prefix that fits; 117 letters plus an emoji stay at 117 letters; replacing one selected letter of a full notice with an emoji leaves the letter; deletion always works; and text of exactly 120 bytes is accepted whole. A last case should open the screen with an oversized notice and find the cursor at the end of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Edits a group notice and publishes it. initView reads the notice and group id, remembers the
  * starting text for change detection, builds the group session id and opens the keyboard on the
- * field. A text watcher keeps the text within 120 UTF-8 bytes and toggles the title action.
+ * field. An input filter holds the text to 120 UTF-8 bytes by refusing new input that does not
+ * fit, and a text watcher toggles the title action.
  * Confirming unchanged text just closes the screen. Changed text asks for a second confirmation,
  * is sent through GroupApi.updateGroupNotice, and onPublishSuccess then toasts, broadcasts and
  * finishes. Taps outside the focused field hide the keyboard.
@@ -9,7 +10,8 @@
 package com.rallato.clientapp.im.group;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import app.util4.ClickGuard;
 import app.util4.KeyboardUtils;
-import app.util4.StringUtils;
 import app.util4.StringHelper;
 import app.util4.ToastUtils;
 
@@ -41,7 +42,14 @@
 
 import app.label3.ListLayoutUtil;
 
+import java.text.BreakIterator;
+
 public class UpdateGroupNotifyEditActivity extends BaseWhiteStatusActivity {
+    /**
+     * The largest notice the field accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_NOTICE_BYTES = 120;
+
     private  String content;
     /**
      * The starting text; onConfirmClick compares against it to skip the request when nothing
@@ -95,9 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, so typed or pasted text over 120 bytes is cut back at
-                // once.
-                limitLength(editable.toString(), 120);
+                // The input filter has already bounded the length, so only the title action has
+                // to follow the text here.
                 refreshButtonState(editable.toString());
             }
         });
@@ -107,6 +114,8 @@
     public void initView(View view) {
         titleView = view.findViewById(R.id.top_title);
         editText = view.findViewById(R.id.edit_group_notice);
+        // Installed before any text is set, so the starting notice is limited as well.
+        installNoticeByteLimit();
 
         content = getIntent().getStringExtra("the_group_notice");
         originalContent = content;
@@ -122,8 +131,8 @@
         titleView.adjustBackTextMargin();
         if(!StringHelper.isBlank(content)){
             editText.setText(content);
+            // The filter may have shortened the notice, so the end is taken from the field.
             editText.setSelection(editText.getText().toString().length());
-            limitLength(content, 120);
         }
         refreshButtonState(content);
 
@@ -206,38 +215,77 @@
 
     }
     /**
-     * Only text whose UTF-8 size exceeds limitNum bytes is cut; otherwise truncatedStr stays empty
-     * and the field is untouched. Exceptions are printed and ignored.
-     */
-    private void limitLength(String input, int limitNum) {
-
-        try {
-            String truncatedStr = "";
-            if (StringUtils.exceedsByteLimit( input,Charsets.UTF_8, limitNum)) {
-                truncatedStr = truncateToBytes( input, limitNum);
-            }
-            if (!TextUtils.isEmpty(truncatedStr)) {
-                editText.setText(truncatedStr);
-                editText.setSelection(truncatedStr.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Drops one character at a time from the end until the encoded size fits. For 50 CJK
-     * characters at 3 bytes each (150 bytes) and a limit of 120, ten passes leave 40 characters,
+     * Appends the byte limit to the filters the field already has, so those keep working and the
+     * limit measures what they let through.
+     */
+    private void installNoticeByteLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new NoticeByteLimitFilter(MAX_NOTICE_BYTES);
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Admits only as much new input as fits into maxBytes UTF-8 bytes next to the text that stays
+     * in the field. Text already there is never cut to make room. For 50 CJK characters at 3 bytes
+     * each (150 bytes), an empty field and a limit of 120, the first 40 characters are admitted,
      * which is exactly 120 bytes.
      */
-    private String truncateToBytes(String input, int limitNum) {
-        byte[] bytes = input.getBytes();
-        String newStr = input;
-        int len = 0;
-        while (bytes.length > limitNum) {
-            newStr = input.substring( 0, input.length() - (++len));
-            bytes = newStr.getBytes();
-        }
-        return newStr;
+    private static final class NoticeByteLimitFilter implements InputFilter {
+        private final int maxBytes;
+
+        NoticeByteLimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion only makes the text shorter; null accepts the change as it is.
+            if (start == end) {
+                return null;
+            }
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - keptBytes;
+            if (utf8Length(source, start, end) <= room) {
+                return null;
+            }
+            int fittingEnd = findFittingEnd(source, start, end, room);
+            if (fittingEnd == start) {
+                // Nothing fits: put the replaced text back, so a selection is not lost. For a
+                // plain insertion this is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, fittingEnd);
+        }
+
+        /**
+         * Returns the end of the longest run of whole visible characters from start that takes at
+         * most room bytes, or start if not even the first one fits. Emoji and letters with
+         * combining marks are kept or refused as a unit.
+         */
+        private static int findFittingEnd(CharSequence source, int start, int end, int room) {
+            String input = source.subSequence(start, end).toString();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            int usedBytes = 0;
+            int fitting = characters.first();
+            int next = characters.next();
+            while (next != BreakIterator.DONE) {
+                usedBytes += utf8Length(input, fitting, next);
+                if (usedBytes > room) {
+                    break;
+                }
+                fitting = next;
+                next = characters.next();
+            }
+            return start + fitting;
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            return text.subSequence(from, to).toString().getBytes(Charsets.UTF_8).length;
+        }
     }
 
     private void showToastMessage(int i, String message) {
